A user object built from the transfer form keeps only the account basics. School, village, taluk, district, state, pin code, mobile number, icon file and last visited chapter and topic all stay unset. Once any user object exists, none of these can be changed. The only way to record an edited profile or a new reading position is to rebuild the whole object through the long constructor. Callers should be able to update each profile detail, and the last visited position, on an existing user. The district should also be readable under its correct spelling, and the existing misspelled getter must keep working.

Right now the class has a getter for every profile detail. The only setters are for the locale, the IcSySt id and the user id. The profile fields are private and are filled in only by the nineteen-argument constructor. The second constructor takes a `UserInfoForXfer` and just calls `super(userInfoForXfer)`. A user built that way has every profile field null, and nothing can ever fill them in.

That is a real gap for this class. It carries the local profile on top of the transfer data. The profile activity reads school name, village, taluk, district, state, pin code and mobile number back into its form. The database helper writes them out and skips the school name and village when they are null. Changing one field, or moving the last visited topic forward, currently means building a new object with all nineteen arguments. The caller has to repeat every value it does not want to change and risks mixing up the order of the many String parameters.

The obvious design is one setter per private field, in the same plain style as `setDefaultLocale`, `setIcSyStId` and `setUserId`. Each setter takes the value and stores it in the matching `m_str...` or `m_n...` field. I considered having the setters trim input or turn blank strings into null. I am not doing that. The constructor stores its arguments exactly as given, and the database helper decides what is null. If the setters quietly normalised values, the same text would end up in two different states depending on how the object was built.

The last visited chapter and topic belong together, because a topic id only means something inside its chapter. So alongside `setLastVisitedChapter` and `setLastVisitedTopic` I also add `setLastVisited(String, int)`, which sets both at once. That way a caller that moves the reader to a new place cannot update one half and forget the other. The single setters still cover a caller that holds only one of the two values.

Names follow the getters, with one exception. The district getter is spelled `getDisrtict`. Naming the setter the same way would carry the typo into new code. Renaming the getter would break the profile activity and the database helper, which both call it. So the new setter is `setDistrict`, and I add a correctly spelled `getDistrict` that returns the same field. The old getter stays as it is, so callers of `getDisrtict` see no difference.

The setters are placed in alphabetical order among the existing ones, as the getters already are. `setDistrict` follows `setDefaultLocale`. The last-visited, mobile, pin code, school, state, taluk and icon setters follow `setIcSyStId`. `setVillage` follows `setUserId`. The constructor that takes the transfer object gets a short comment. It says that the profile fields start unset there and are meant to be filled in through the new setters, so nobody reading that constructor expects it to copy profile data that the transfer form does not carry.

Here are two examples. First, take a user built from a transfer object. Today `getSchoolName()` returns null and stays null for the life of the object. With the new code, after `setSchoolName("Govt High School")` it returns "Govt High School". The database helper would then see a non-null value and write the school name column, where before it skipped it. Second, take a user built with district "Mandya". Both `getDisrtict()` and the new `getDistrict()` return "Mandya". After `setDistrict("Hassan")` both return "Hassan", because they read the one field `m_strDistrict`.

Edge cases stay simple. Passing null to a String setter clears the field, which matches how the constructor handles a null argument. The database helper already copes with null for school name and village. Whether it copes with null for the other columns it writes still has to be checked on its side, but it already receives such nulls today from users built via the transfer form. A topic id of any int value is stored unchanged, exactly like the constructor argument. Nothing else in the class changes: the locale parsing in the long constructor, the existing getters and setters, and both constructors' signatures stay the same. So every current call keeps compiling and returns what it returns today.

No protocol or stored format is touched. The new fields are only set in memory. They reach storage the same way as before, through the database helper reading the getters, and the transfer superclass is not modified at all.

A test should build a user from a transfer object, confirm that `getSchoolName()`, `getDisrtict()` and `getLastVisitedChapter()` are null, and that `getLastVisitedTopic()` is zero. It should then call each setter and check that the matching getter returns the new value. It should also check that `getDistrict()` and `getDisrtict()` always agree, and that `setLastVisited` updates chapter and topic together. A second case should start from the long constructor and show that calling one setter leaves the other profile fields at their constructed values.

@@ -18,6 +18,10 @@
   }
 
   public String getDisrtict() {
+    return m_strDistrict;
+  }
+
+  public String getDistrict() {
     return m_strDistrict;
   }
 
@@ -61,12 +65,57 @@
     m_defLocale = defLocale;
   }
 
+  public void setDistrict(String strDistrict) {
+    m_strDistrict = strDistrict;
+  }
+
   public void setIcSyStId(int nIcSyStId) {
     m_nIcSyStId = nIcSyStId;
   }
 
+  public void setLastVisited(String strLastVisitIcSyStSubChaptId, int nLastVisitedTopicId) {
+    m_strLastVisitIcSyStSubChaptId = strLastVisitIcSyStSubChaptId;
+    m_nLastVisitedTopicId = nLastVisitedTopicId;
+  }
+
+  public void setLastVisitedChapter(String strLastVisitIcSyStSubChaptId) {
+    m_strLastVisitIcSyStSubChaptId = strLastVisitIcSyStSubChaptId;
+  }
+
+  public void setLastVisitedTopic(int nLastVisitedTopicId) {
+    m_nLastVisitedTopicId = nLastVisitedTopicId;
+  }
+
+  public void setMobileNumber(String strMobileNumber) {
+    m_strMobileNumber = strMobileNumber;
+  }
+
+  public void setPinCode(String strPinCode) {
+    m_strPinCode = strPinCode;
+  }
+
+  public void setSchoolName(String strSchoolName) {
+    m_strSchoolName = strSchoolName;
+  }
+
+  public void setState(String strState) {
+    m_strState = strState;
+  }
+
+  public void setTaluk(String strTaluk) {
+    m_strTaluk = strTaluk;
+  }
+
+  public void setUserIconFileName(String strUserIconFileName) {
+    m_strUserIconFileName = strUserIconFileName;
+  }
+
   public void setUserId(String strNewUserId) {
     m_strUserId = strNewUserId;
+  }
+
+  public void setVillage(String strVillage) {
+    m_strVillage = strVillage;
   }
 
   public UserInfo(String strNewUserId, int nIcSyStId, int nContextRole, String strUserName, String strFirstName, String strLastName, String strEmailId,
@@ -91,6 +140,8 @@
     m_nLastVisitedTopicId = nLastVisitedTopicId;
   }
 
+  // Only the transferred account fields are copied here; the profile details and
+  // the last visited chapter/topic start unset and can be filled in through the setters.
   public UserInfo(EzMentorLinkPackageClasses.UserInfoForXfer userInfoForXfer) {
     super(userInfoForXfer);
   }
